When the user asks for the route to a customer, the screen learns nothing unless a position arrives. Refused location settings and other errors are only logged, and a lookup that never gets a fix waits indefinitely. Asking for a second customer leaves the first lookup running, so a late fix can arrive with the wrong destination. The UI should be able to show that a lookup is running and why it failed: settings refused, no fix within a minute, or any other error. It should also be able to cancel or retry a lookup. Only the latest request may deliver a position, and successful results must arrive as today.

findLocation checks the location settings, switches to location updates, takes one fix and posts it to _locationInfo together with the destination. That is the only outcome the UI can observe. The error lambda calls Log.e and does nothing else, so a user who declines the settings change sees the same as a user whose device is still searching, which is nothing at all.

There are two further gaps in the same chain. Nothing limits the wait after the settings check succeeds: take(1) ends the subscription after the first fix, but if no fix comes, it stays open until the model is cleared. Also, each call adds its own subscription through addToComposite and never stops the one before it, so several lookups can be pending together.

The second gap can give a wrong result. Suppose the user asks for customer A and then, while that lookup is pending, for customer B. Under the present lines both chains are live, and each one captures its own destination. If B's fix arrives first and A's second, _locationInfo ends up holding an Event with A as the destination, although B was the last request. With the new lines, the second call disposes A's subscription before it starts B's, so only B can reach _locationInfo.

A second example is the refused settings dialog. Today checkAndHandleResolution yields false, getLocationObservable returns an error with the message "checkAndHandleResolution", the error is logged, and _locationInfo keeps whatever it held. With the new lines the same false still produces an error with that message and is still logged. In addition, locationState moves from Searching(A) to Failed(A, SETTINGS_REJECTED), which the screen can turn into a message and a retry button.

I want a state rather than another one-shot event, because the UI has to draw a progress indicator and take it away again. LocationState has three cases: Idle, Searching and Failed. I leave out a case for success, since the position already travels through locationInfo as an Event, and a second copy of it in a replayed state could open the route again after the screen is recreated. On success the state simply returns to Idle.

Failed carries the destination along with the reason. This makes the retry small: retryLocation reads the destination from the failed state and calls findLocation again, so I need no separate field that could drift from what the screen shows. In Idle or Searching it returns without doing anything. A double tap on the retry button is therefore harmless, because the first tap has already moved the state to Searching.

The limit needs some care about where it starts. checkAndHandleResolution can wait for the user to answer a dialog, and it would be wrong to fail the lookup while somebody is reading that dialog. I therefore apply timeout inside flatMapObservable, on the observable that getLocationObservable returns, so that the 60 seconds begin only once the settings question has been answered. One minute is a judgement: a cold fix can be slow, and failing too early would be worse than waiting a little longer.

The thread matters as well. By default timeout signals on a computation thread, and the existing observeOn sits above flatMapObservable, so it would not bring that signal back to the main thread. Writing to a MutableLiveData with value from there throws. Passing AndroidSchedulers.mainThread() to timeout makes the timer fire on the main thread, which is simpler than adding another observeOn after it.

I replace take(1) with firstOrError(). Both stop the updates after the first fix, but take(1) lets a source that completes without any item finish silently, since no completion handler is given. That would leave the new state at Searching with nothing pending. firstOrError() turns the empty case into an error, so each lookup that is not cancelled or replaced ends either in onLocationFound or in onLocationFailed.

To tell the three reasons apart I need something better than comparing message strings. TimeoutException already identifies the time limit. For refused settings I add a small private Throwable subclass that keeps the current message, and everything else maps to UNAVAILABLE. The only trace of this for existing readers is the class name in the logged stack trace. FunctionDispatcher goes through resolveLocationObservable, and it still receives the same updates or an error with the same message, without the time limit, because the limit lives in findLocation.

Stopping a lookup must not touch the validation, reject or done requests, so I cannot clear the whole composite. I keep the latest lookup in locationDisposable and remove just that one, which also disposes it. Removing one that has already finished is harmless, and it prevents finished lookups from piling up. The subscription still goes through addToComposite, so it also ends when the model is cleared. cancelLocation does the same removal and sets Idle, which also lets the UI dismiss a failure.

The static handleLocation needs attention too. PresenterResultConsumer calls it with a model, a destination and a location, and its comment promises that it does exactly what the success branch of findLocation does. If it went on writing only _locationInfo, that promise would break and the state could remain at Searching after a position arrived. I route both through onLocationFound, so the posted Event is the same as before and the state is reset in either case.

For existing callers the signature of findLocation and the type of locationInfo stay as they are. ProcessTourFragment passes customerInfo.geolocation and receives the Event in onLocationEvent, and both continue to work without observing the new state. One new condition is that findLocation now writes a LiveData value immediately, so it must run on the main thread. The fragment probably calls it from a click handler, but that should be checked. It is also worth checking on a device how the settings dialog behaves when its lookup is cancelled while the dialog is open.

Tests should pin down the transitions with a controllable settings Single, a subject for the updates and a test scheduler in place of the main thread. A false settings answer must give Failed with SETTINGS_REJECTED, and no fix for 60 seconds must give TIMED_OUT, with no time counted before the settings answer. An empty source must give UNAVAILABLE. A second findLocation must dispose the first, and a fix for the first must then post nothing. After a cancel the state must be Idle, and a retry from Failed must search for the same destination again.

@@ -37,6 +37,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
@@ -151,6 +153,14 @@
     val locationInfo: LiveData<Event<LocationInfo>>
         get() = _locationInfo
 
+    /**
+     * Progress of the location lookup. It is a state and not an event, so a recreated screen gets
+     * the current one again. The position itself is only posted to locationInfo.
+     */
+    private val _locationState = MutableLiveData<LocationState>(LocationState.Idle)
+    val locationState: LiveData<LocationState>
+        get() = _locationState
+
     private val _rejectResult = MutableLiveData<Int>()
     val rejectResult: LiveData<Int>
         get() = _rejectResult
@@ -248,9 +258,22 @@
     lateinit var itemInfo: ItemInfo
 
     /**
+     * Subscription of the latest location lookup, kept so that it can be stopped without touching
+     * the other requests.
+     */
+    private var locationDisposable: Disposable? = null
+
+    /**
      * Location service
+     *
+     * Looks up the device position for the given destination. Only one lookup runs at a time: a
+     * pending one is stopped first, so it can no longer post its older destination. The position
+     * goes to locationInfo, progress and failures go to locationState. Call it on the main thread.
      */
     fun findLocation(destination: Geolocation) {
+
+        stopLocationLookup()
+        _locationState.value = LocationState.Searching(destination)
 
         /*
          *
@@ -260,27 +283,75 @@
         val disposable = rxLocation.settings().checkAndHandleResolution(locationRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMapObservable { getLocationObservable(it) }
-            .take(1)
+            .flatMapObservable { enabled ->
+                // The limit is set here so that the time the user spends in the settings dialog
+                // does not count. The main thread scheduler keeps the error on the main thread.
+                getLocationObservable(enabled)
+                    .timeout(
+                        LOCATION_TIMEOUT_SECONDS,
+                        TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread()
+                    )
+            }
+            .firstOrError()
             .subscribe(
-                { _locationInfo.value = Event(LocationInfo(it, destination)) },
-                { Log.e(this::class.java.simpleName, "error: ", it) })
-
-        // Because of take(1), this subscription ends after the first fix and stops the updates.
-        // Adding it here also stops a pending request when the model is cleared.
+                { onLocationFound(it, destination) },
+                { onLocationFailed(it, destination) })
+
+        // Because of firstOrError(), this subscription ends after the first fix and stops the
+        // updates. Adding it here also stops a pending request when the model is cleared.
+        locationDisposable = disposable
         addToComposite(disposable)
     }
 
     /**
+     * Stops a pending lookup, or dismisses the failure of the last one.
+     */
+    fun cancelLocation() {
+        stopLocationLookup()
+        _locationState.value = LocationState.Idle
+    }
+
+    /**
+     * Repeats the last lookup for the same destination. Does nothing unless that lookup failed.
+     */
+    fun retryLocation() {
+        val failed = _locationState.value as? LocationState.Failed ?: return
+        findLocation(failed.destination)
+    }
+
+    private fun stopLocationLookup() {
+        // remove() also disposes the subscription.
+        locationDisposable?.let { compositeDisposable.remove(it) }
+        locationDisposable = null
+    }
+
+    private fun onLocationFound(location: Location, destination: Geolocation) {
+        _locationState.value = LocationState.Idle
+        _locationInfo.value = Event(LocationInfo(location, destination))
+    }
+
+    private fun onLocationFailed(error: Throwable, destination: Geolocation) {
+        Log.e(this::class.java.simpleName, "error: ", error)
+
+        val reason = when (error) {
+            is LocationSettingsException -> LocationFailure.SETTINGS_REJECTED
+            is TimeoutException -> LocationFailure.TIMED_OUT
+            else -> LocationFailure.UNAVAILABLE
+        }
+        _locationState.value = LocationState.Failed(destination, reason)
+    }
+
+    /**
      * Turns the settings check into location updates. True subscribes to updates with the same
-     * locationRequest, and false becomes an error, so findLocation logs it and posts nothing.
-     * Because the permission lint is suppressed, callers must ensure location permission is
-     * granted.
+     * locationRequest, and false becomes a LocationSettingsException, which findLocation reports
+     * as SETTINGS_REJECTED. Because the permission lint is suppressed, callers must ensure
+     * location permission is granted.
      */
     @SuppressLint("MissingPermission")
     private fun getLocationObservable(it: Boolean): Observable<Location> {
         return (if (it) rxLocation.location().updates(locationRequest) else Observable.error(
-            Throwable("checkAndHandleResolution")
+            LocationSettingsException()
         ))
     }
 
@@ -319,10 +390,15 @@
     }
 
     /**
-     * Static counterparts of the lambdas above, using the same log tags. handleLocation writes to
-     * the private _locationInfo exactly as findLocation's success branch does.
+     * Static counterparts of the lambdas above, using the same log tags. handleLocation runs the
+     * same step as findLocation's success branch, so it posts the position and resets the state.
      */
     companion object {
+        /**
+         * How long a lookup waits for the first fix once the location settings are accepted.
+         */
+        private const val LOCATION_TIMEOUT_SECONDS = 60L
+
         @JvmStatic
         fun logActivationFlagError(error: Throwable) {
             Log.e("ActivationFlag", "error: ", error)
@@ -343,7 +419,7 @@
 
         @JvmStatic
         fun handleLocation(viewModel: ProcessTourViewModel, destination: Geolocation, location: Location) {
-            viewModel._locationInfo.value = Event(LocationInfo(location, destination))
+            viewModel.onLocationFound(location, destination)
         }
     }
 
@@ -367,4 +443,34 @@
         val source: Location,
         val destination: Geolocation
     )
+
+    /**
+     * State of the location lookup. Success has no case of its own: the state returns to Idle and
+     * the position is posted to locationInfo.
+     */
+    sealed class LocationState {
+        object Idle : LocationState()
+
+        data class Searching(val destination: Geolocation) : LocationState()
+
+        data class Failed(
+            val destination: Geolocation,
+            val reason: LocationFailure
+        ) : LocationState()
+    }
+
+    /**
+     * SETTINGS_REJECTED: the location settings do not allow the request. TIMED_OUT: no fix came
+     * within the time limit. UNAVAILABLE: any other error.
+     */
+    enum class LocationFailure {
+        SETTINGS_REJECTED,
+        TIMED_OUT,
+        UNAVAILABLE
+    }
+
+    /**
+     * Marks a negative settings check, so it can be told apart from other lookup errors.
+     */
+    private class LocationSettingsException : Throwable("checkAndHandleResolution")
 }
